The slope stepper breaks when the device reports a slope that is not in its list of supported slopes. The summary text then throws, and stepping either crashes or jumps straight to the first entry. A refresh before the DSP callback has delivered the list also crashes.

The item should always show a sensible position. An unlisted slope should be displayed as reported, and the stepper should sit at the closest supported value. The first step should put the device on that supported value. A refresh should load the supported list itself, so it works before the callback.

The item keeps the stepper position as an index into `slopes`, and every path that learns a new slope maps it back with `indexOfSlope`. That applies to the type callback, `propertyChange` and `refresh`. `indexOfSlope` is a plain linear search that returns -1 when the value is missing, and each caller passes that -1 straight to `setValue`. Nothing downstream is prepared for it. `getValueText` indexes `slopes[getValue()]` and throws `ArrayIndexOutOfBoundsException`. `getCurrentPosition` reports position 0. The two stepping methods only compare against the ends of the list, so they step away from -1 as if it were a real position.

Take a device whose supported list is {12, 24, 36} and which currently reports 30. Today `setValue(-1)` happens. The first time the row is drawn, `getValueText` asks for `slopes[-1]` and fails. If the user presses increment, `val` is -1, which is not 0, so it becomes -2 and `setValue(-2)` runs. Then `slopes[-2]` throws, leaving the model holding -2. If the user presses decrement instead, -1 is not equal to `slopes.length - 1` (2), so it becomes 0. The device is sent 12, the far end of the range, although 24 and 36 are both closer to what it had.

The second gap is the null list. `slopes` is only assigned inside the `FeatureCallback`, yet `refresh` calls `indexOfSlope(slopes, slope)` unconditionally. If a refresh arrives before the callback, `a.length` dereferences null. The same goes for `increment`, `decrement` and `getValueText`, and for the unboxing of `getValue()`, which is probably still null before the first `setValue`. Oddly, `getPositionCount` already goes to `processing.getSupportedSlopes()` directly, so the list is obtainable at any time. `refresh` just never asks for it.

I want a single place that turns the current `slope` into a stepper position, and all three update paths should call it. That place should use the exact index when there is one. Otherwise it should store the index of the nearest supported slope and record, in a new `slopeSupported` flag, that the match is approximate. With no supported slopes known at all, it stores -1 and clears the flag. Keeping the stored value a valid index whenever a list exists means the display and stepping code no longer has to guess what a negative value means. The flag still preserves the fact that the device is not on a listed value.

"Nearest" means the smallest absolute difference. I compute it in long so extreme ints cannot overflow `Math.abs`. On a tie the lower index wins, because the search only replaces the best candidate on a strictly smaller distance. For 30 in {12, 24, 36} the distances are 18, 6 and 6, so index 1 (24) is chosen. The stepper then shows position 2 of 3. I keep `indexOfSlope` exactly as it is, since it is package-visible and probably exercised directly. The nearest search becomes a sibling package-visible method so a test can reach it the same way.

I considered snapping the device to the nearest value as soon as the mismatch is seen. That would silently write to hardware on a read or a property event, and it would log an analytics event the user never caused. Instead the mismatch is only reflected in the UI. The device is changed only when the user steps, which is the one place that already calls `setSlope` and `sendSlope`.

Stepping from an approximate position needs its own rule. The list is not guaranteed to be sorted, so I cannot bracket 30 between 24 and 36 and move "down" or "up" from there. Moving one index from the nearest entry would also skip that entry: an increment from 30 would land on 12 and pass over 24. So when `slopeSupported` is false, either step writes the slope at the shown position and marks it supported. In the example, increment or decrement both send 24, and the stepper stays at position 2. A further increment then behaves as today and sends 12. When the slope is supported, the end checks and the one-step moves are unchanged: index 0 still blocks increment and the last index still blocks decrement.

The shared tail of both steppers moves into one helper: set the index, copy `slopes[index]` into `slope`, set the flag, call `processing.setSlope` and `sendSlope`. That removes the duplicated four lines. It also guarantees the flag is set on every write. A second helper, `hasPosition`, checks that `slopes` is loaded and that the stored value is non-null and inside the list. The steppers return early without it, so pressing before the list exists does nothing instead of throwing.

`getValueText` shows `slopes[getValue()]` only when the position is valid and exact. In every other case it formats `slope` itself. For an unlisted 30 the summary reads with 30, the true device setting, rather than pretending the device is at 24. Before anything has been read it formats the initial `slope` field, which is at least no longer a crash. `getCurrentPosition` returns 0 when there is no valid position, which matches what -1 + 1 produced before, without unboxing a null.

`getPositionCount` should agree with the list the index refers to. I prefer the loaded `slopes` and fall back to `processing.getSupportedSlopes()` only while nothing is loaded, which is what it always did. `refresh` now re-reads both the slope and the supported list from `processing` before mapping. That fixes the null list, and it picks up a changed list after a firmware or mode change. The existing guard for a null `processing` stays in front, untouched.

The header comment claims `slopes` stays null until the callback runs. That is no longer true once `refresh` loads it, so the comment needs to say a refresh also fills it and mention the nearest-position behaviour. The increment javadoc's example stays accurate for listed slopes, but I will add the unlisted case to it. The refresh comment also needs to say that the list is re-read. The `propertyChange` comment about mapping to an index still holds.

Callers are unaffected in signature. The factory constructs the item with the same five arguments, and nothing public is renamed. What a caller would notice is only behaviour: no exceptions on unlisted or early values, a summary that shows the reported slope, and a first step that lands on the nearest supported value.

Tests should pin down several cases. `nearestIndexOf` should give 1 for 30 in {12, 24, 36}, 0 for 5, 2 for 100, and -1 for an empty array. After the callback delivers slope 30, the position should be 2 and the text should carry 30. One increment should call `setSlope(24)` and a second should call `setSlope(12)`. Decrement from the same starting state should also send 24 first. `refresh` with a null list before the callback should load the list and not throw. Existing behaviour for listed slopes must stay identical: increment at index 0 and decrement at the last index still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepper control for the device's crossover slope, keeping the chosen position as an
  * index into the supported slope list. The DSP settings feature supplies the current slope and
- * that list through a type callback, and slopes stays null until the callback runs. Stepping sets
+ * that list through a type callback or a refresh, and slopes stays null until one of them runs. A
+ * slope missing from the list is shown at the nearest supported position. Stepping sets
  * the new slope on the device and records an analytics event with the device model name. While the
  * item is expanded, a "slope" property listener keeps the index in step with changes made
  * elsewhere.
@@ -33,6 +34,9 @@
     private final DspSettings processing;
     private int slope;
     private int[] slopes;
+    // False while the device reports a slope that is missing from slopes; the stored index then
+    // points at the nearest supported slope instead of an exact match.
+    private boolean slopeSupported;
 
     public SlopeInfoItem(String title, Context context, Device device,
             DeviceMetadata metadata, AnalyticsManager analyticsSettings) {
@@ -52,7 +56,7 @@
                             slope = newValue.getSlope();
                             slopes = newValue.getSupportedSlopes();
 
-                            setValue(indexOfSlope(slopes, slope));
+                            updatePosition();
                         }
                     });
         }
@@ -80,29 +84,99 @@
     }
 
     /**
+     * Gives the index of the supported slope closest to slope, preferring the lower index on a
+     * tie, or -1 when a is empty.
+     */
+    int nearestIndexOf(int[] a, int slope) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < a.length; i++) {
+            long distance = Math.abs((long) a[i] - slope);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Maps slope to a stepper index. An exact match is used when there is one; otherwise the index
+     * of the nearest supported slope is stored and slopeSupported is cleared, so the stepper still
+     * shows a valid position. With no supported slopes known the index is -1.
+     */
+    private void updatePosition() {
+        if (slopes == null || slopes.length == 0) {
+            slopeSupported = false;
+            setValue(-1);
+            return;
+        }
+
+        int index = indexOfSlope(slopes, slope);
+        slopeSupported = index >= 0;
+        if (!slopeSupported) {
+            index = nearestIndexOf(slopes, slope);
+            AppLogger.debug("Slope " + slope + " not supported, showing nearest supported slope "
+                    + slopes[index]);
+        }
+
+        setValue(index);
+    }
+
+    private boolean hasPosition() {
+        Integer val = getValue();
+        return slopes != null && val != null && val >= 0 && val < slopes.length;
+    }
+
+    private void applySlope(int index) {
+        setValue(index);
+        slope = slopes[index];
+        slopeSupported = true;
+        processing.setSlope(slope);
+        sendSlope();
+    }
+
+    /**
      * Incrementing walks towards index 0: with slopes {12, 24, 36} and slope 24 the index drops
      * from 1 to 0 and 12 is written to the device and logged. A call at index 0 returns without
-     * any change.
+     * any change. When the device slope is not in the list, the first step in either direction
+     * writes the nearest supported slope that the stepper already shows.
      */
     @Override
     public void increment() {
+        if (!hasPosition()) {
+            return;
+        }
+
         int val = getValue();
 
+        if (!slopeSupported) {
+            applySlope(val);
+            return;
+        }
+
         if (val == 0) {
             return;
         }
 
         val--;
 
-        setValue(val);
-        slope = slopes[val];
-        processing.setSlope(slope);
-        sendSlope();
+        applySlope(val);
     }
 
     @Override
     public void decrement() {
+        if (!hasPosition()) {
+            return;
+        }
+
         int val = getValue();
+
+        if (!slopeSupported) {
+            applySlope(val);
+            return;
+        }
 
         // The last index is the upper limit, so decrementing from index 2 of a three-entry list
         // does nothing.
@@ -112,20 +186,27 @@
 
         val++;
 
-        setValue(val);
-        slope = slopes[val];
-        processing.setSlope(slope);
-        sendSlope();
+        applySlope(val);
     }
 
     @Override
     public int getPositionCount() {
+        // The stepper index refers to the loaded list, so its length is used once it is known.
+        if (slopes != null) {
+            return slopes.length;
+        }
+
         return processing.getSupportedSlopes().length;
     }
 
     @Override
     public int getCurrentPosition() {
-        // Converts the 0-based index into the 1-based position the stepper shows.
+        // Converts the 0-based index into the 1-based position the stepper shows, or 0 when no
+        // supported position is known yet.
+        if (!hasPosition()) {
+            return 0;
+        }
+
         return getValue() + 1;
     }
 
@@ -136,9 +217,13 @@
 
     @Override
     public String getValueText() {
-        // The format string from resources receives the slope value itself, not its index, so the
-        // stored index must lie within slopes.
-        return String.format(summaryFormat, slopes[getValue()]);
+        // The format string from resources receives the slope value itself, not its index. A slope
+        // missing from the list, or one read before the list is known, is shown as reported.
+        if (hasPosition() && slopeSupported) {
+            return String.format(summaryFormat, slopes[getValue()]);
+        }
+
+        return String.format(summaryFormat, slope);
     }
 
     @Override
@@ -168,7 +253,7 @@
         if (evt.getPropertyName().equals("slope")) {
             slope = (int) evt.getNewValue();
 
-            setValue(indexOfSlope(slopes, slope));
+            updatePosition();
         }
     }
 
@@ -180,9 +265,10 @@
             return;
         }
 
-        // Reads the current slope from the device, then maps it to a position the same way the
-        // callback does.
+        // Reads the current slope and the supported list from the device, then maps the slope to
+        // a position the same way the callback does.
         slope = processing.getSlope();
-        setValue(indexOfSlope(slopes, slope));
+        slopes = processing.getSupportedSlopes();
+        updatePosition();
     }
 }
